When a discovery run ends, the activity learns only that it finished or was cancelled. It cannot tell how many hosts were actually handed to it during the run, or how long the run took. To show a summary ("3 devices in 4 s") it would have to count addHost calls and time the scan itself, and it would get this wrong when a run is cancelled partway. The task should track both numbers and let the activity read them while the run is going and after it ends. The values must already be final when stopScan is called.

This task is the single place that sees every host delivered to the activity and every transition of a scan: start in onPreExecute, progress in onProgressUpdate, and the end in onPostExecute or onCancelled. Today it keeps `hosts_done`, which subclasses raise from the background thread, plus the range bounds and `size`. It keeps nothing about how many hosts it actually gave to the activity, and nothing about time. When a scan ends, the activity gets only `cancel(false)` and `stopScan()` calls and, on normal completion, a toast. Any summary of the run has to be rebuilt by the activity itself.

Rebuilding it in the activity would be awkward and fragile. The activity would have to count inside `addHost` and reset that count at the right moment. It would also have to know when the scan really started, and that is `onPreExecute`, not the moment it calls `execute`. The task already owns these moments, so it is the natural place to record them.

The host count has to follow exactly what reaches the activity. In `onProgressUpdate`, a host is added only when the activity reference is still alive, the task is not cancelled, and `host[0]` is non-null. A publish of null only moves progress forward. So I raise `hosts_found` inside that same guarded branch, right next to `activity.addHost(host[0])`, by turning the one-line if into a block. Hosts published after cancellation, or while the activity is gone, are then not counted, because they were never added. That way the number the activity reads always matches what it holds.

I considered deriving the count from `hosts_done`, but that field means addresses processed, not hosts found. With start 1 and end 254, a finished scan has processed all 254 addresses while finding perhaps three hosts. `hosts_done` is also written by the subclass on the background thread, so reusing it would mix two meanings and two threads. A separate counter that is written only on the UI thread is simpler.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A scan can run while the user or the network changes the clock, and a duration should not jump when that happens. This needs one new import, `android.os.SystemClock`, placed in alphabetical order between `AsyncTask` and `Vibrator`. `onPreExecute` stores `start_time`, sets `end_time` back to 0, and sets `hosts_found` back to 0. It does this next to the existing `size` computation, so the whole per-run state is set up in one spot. An AsyncTask cannot be executed twice, so the reset is not strictly needed. It does keep the fields consistent with the idea that `onPreExecute` begins a run.

The end time is stamped at the top of both `onPostExecute` and `onCancelled`. This happens before the activity check and before `activity.stopScan()`. The order matters: the activity will most likely want to show its summary from inside `stopScan`, and at that moment the duration should already be frozen. Stamping first also means the time is recorded even when the activity reference has been cleared. In `onPostExecute`, stamping before the try block means a failing toast cannot skip it.

The field names follow the snake_case of `hosts_done`, giving `hosts_found`, `start_time` and `end_time`. I did not use `start` and `end` because those already hold the address range. The fields are protected, like the others, so subclasses can read them.

To read these values the task gets three small public accessors next to `setNetwork`. `getHostsFound()` returns the counter. `getElapsedTime()` returns 0 before the task has started. While it runs, it returns the time from `start_time` to now. Once it has ended, it returns `end_time - start_time`, so the value stops changing. `isFinished()` reports whether an end time has been stamped, and this is true after both completion and cancellation. These are additions only. `setNetwork`, the constructor and the AsyncTask callbacks keep their signatures, so the activity's existing calls to `mDiscoveryTask.setNetwork(network_ip, network_start, network_end)` compile and behave as before.

Threading: `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled` all run on the UI thread, so every write to the new fields happens there. Reads from the activity on the UI thread are therefore safe without `volatile`. A subclass reading them from `doInBackground` could see stale values, and I leave that unsynchronized rather than add synchronization nobody needs.

Here is an example. The network is set to start 1 and end 254, so `size` is 254. The subclass publishes three hosts and a number of nulls, and the user cancels after about four seconds. Today the activity gets three `addHost` calls and then `stopScan()`, with nothing it can ask the task. With the new lines, `getHostsFound()` returns 3 and `isFinished()` returns true inside `stopScan`. `getElapsedTime()` returns about 4000 and keeps returning it afterwards. Any host the background thread publishes after the cancel is not added, and it does not raise the count either. For a second example, a task that has been constructed but not executed returns 0, 0 and false from the three accessors.

Existing behaviour does not change. The progress formula `hosts_done * 10000 / size`, the `size > 0` guard, the `startScan()` call on every update, the vibration preference and the swallowed exceptions around the toast all stay as they are. The header comment describes what the task reports, so I extend it to say that the task also records hosts delivered and elapsed time, and that both are settled before the scan is stopped. The new fields get short comments that state they are written only on the UI thread.

A test should check four things. The count covers only non-null hosts delivered while not cancelled. Nulls and post-cancel publishes leave it unchanged. `getElapsedTime()` is 0 before execution, grows while running, and stays fixed after `onPostExecute` or `onCancelled`. `isFinished()` is already true when the activity's `stopScan` is called.

@@ -2,6 +2,9 @@
  * Base background task that scans an address range and reports each host and its progress to a
  * DeviceActivity. Subclasses do the scanning in doInBackground and publish hosts. The UI-thread
  * callbacks then add hosts and update progress, and on finish or cancel they stop the scan.
+ * The task also records how many hosts it delivered to the activity and how long the run took.
+ * Both values are settled before the activity's scan is stopped, so the activity can read them
+ * from stopScan to show a summary.
  * setNetwork must be called before execute, because onPreExecute derives the range size from start
  * and end.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -34,6 +38,21 @@
     protected long start = 0;
     protected long end = 0;
     protected long size = 0;
+    /**
+     * Number of hosts actually passed to the activity during this run. Written only on the UI
+     * thread.
+     */
+    protected int hosts_found = 0;
+    /**
+     * Elapsed realtime when the run started, or 0 before onPreExecute. Written only on the UI
+     * thread.
+     */
+    protected long start_time = 0;
+    /**
+     * Elapsed realtime when the run finished or was cancelled, or 0 while it is still going.
+     * Written only on the UI thread.
+     */
+    protected long end_time = 0;
 
     public AbstractDiscoveryActivity(DeviceActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -45,10 +64,38 @@
         this.end = end;
     }
 
+    /**
+     * Returns how many hosts were handed to the activity so far. Hosts published after the task
+     * was cancelled, or while the activity was gone, are not counted.
+     */
+    public int getHostsFound() {
+        return hosts_found;
+    }
+
+    /**
+     * Returns the run time in milliseconds: 0 before the task starts, the time so far while it
+     * runs, and the fixed total once it has finished or been cancelled.
+     */
+    public long getElapsedTime() {
+        if (start_time == 0) return 0;
+        long stop = end_time != 0 ? end_time : SystemClock.elapsedRealtime();
+        return stop - start_time;
+    }
+
+    /**
+     * Returns true once the run has finished or been cancelled.
+     */
+    public boolean isFinished() {
+        return end_time != 0;
+    }
+
     @Override
     protected void onPreExecute() {
         // Inclusive count of addresses. For example, start 1 and end 254 give 254.
         size = (int) (end - start + 1);
+        hosts_found = 0;
+        start_time = SystemClock.elapsedRealtime();
+        end_time = 0;
         if (mActivity != null) {
             DeviceActivity activity = mActivity.get();
             if (activity != null) {
@@ -63,7 +110,10 @@
             DeviceActivity activity = mActivity.get();
             if (activity != null && !isCancelled()) {
                 // Only the first published host is used. Publishing null only advances progress.
-                if (host[0] != null) activity.addHost(host[0]);
+                if (host[0] != null) {
+                    activity.addHost(host[0]);
+                    hosts_found++;
+                }
                 if (size > 0) { // preventing divide by zero
                     // Progress is on a 0–10000 scale. For example, 127 of 254 hosts done gives
                     // 5000.
@@ -79,6 +129,8 @@
     @Override
     protected void onPostExecute(Void result) {
         Utils.d("AbstractDiscoveryFragment onPostExecute");
+        // Stamp the end before stopping the scan, so the activity sees the final duration.
+        end_time = SystemClock.elapsedRealtime();
         if (mActivity != null) {
             DeviceActivity activity = mActivity.get();
             if (activity != null) {
@@ -108,6 +160,8 @@
     @Override
     protected void onCancelled() {
         Utils.d("AbstractDiscoveryFragment onCancelled");
+        // Stamp the end before stopping the scan, so the activity sees the final duration.
+        end_time = SystemClock.elapsedRealtime();
         if (mActivity != null) {
             DeviceActivity activity = mActivity.get();
             if (activity != null) {
